The meridian report entity can hold only two recommended meridians with their files. A patient whose result points to three or more has the rest left out of the report data, and nothing marks the loss. Let the entity carry any number beyond the first two, each with its file, replaceable when the report is refilled and kept when the entity is passed between screens. Also let report code read all recommended meridians, and their matching files, in order, without empty slots or ones filled with "无". The existing two slots must behave as they do today.

The entity models recommendations as numbered pairs: jingluo1 with jingluo1_file, then jingluo2 with jingluo2_file, each a plain String that starts as the empty string. After the second pair the fields go straight on to createtime. There is no third pair and no collection, so two is a hard ceiling built into the shape of the class.

That ceiling matters because of how the entity gets filled. The recommendation fragment takes elements 0 and 1 of an array called jingluo_arr and puts each into both the name and the file setter of a slot. An array like that probably comes from splitting a result text, so it may well have more than two elements; whether it does in practice still has to be checked. If it does, element 2 has nowhere to go, and the report is silently short.

A second awkwardness shows up once I think about reading the data. The same fragment writes "无" into a slot when there is nothing to recommend, while a slot nobody touches keeps its empty string. So "no meridian here" has two spellings, and any code that wants the real recommendations has to know both. With only two slots that is tolerable; with an open-ended number it turns into repeated filtering in every consumer.

The obvious move would be a jingluo3 and jingluo3_file pair in the style of the others. I reject it because it only shifts the limit by one and adds another four accessors each time someone meets the next limit. Replacing the numbered fields by a list is the cleaner model on paper, but the fragment calls setjingluo1, setjingluo2 and their file counterparts by name, and those calls have to keep compiling and meaning the same thing.

So I keep the two slots and add an overflow behind them: jingluo_more for names and jingluo_more_file for files, both starting as empty lists. An entity filled only through the old setters has empty overflow lists, and its existing values are neither moved nor reinterpreted. I considered a small class for a name and file pair, but it would need its own Parcelable support, whereas two string lists fit the way this entity already writes itself out.

Two parallel lists are only safe if they cannot drift apart. For that reason the only way to add is addjingluo_more, which takes the name and the file together and appends to both. The getters return unmodifiable views, so a caller cannot add to one list and forget the other. Refilling the same entity needs a way to start over, so clearjingluo_more empties both at once; without it a second fill would stack new entries on old ones.

The Parcel side needs the same care. Today the constructor reads its strings with createtime last, and writeToParcel writes createtime last as well. I put the two lists after createtime in both, names first and files second, so the existing strings keep their positions relative to each other. Reading has to follow the writing order exactly, otherwise names would come back as files without any exception to show it.

In the Parcel constructor the field initialisers have already run by the time the body executes, so both lists exist and readStringList can fill them in place. That also means the lists are never null on either route into the object, and the add and clear methods need no checks for it. Parcels serve to hand objects over between components, not to store them, so a longer layout should not trouble saved data, provided nobody writes raw parcel bytes to disk, which would be unusual.

For reading, getjingluo_all gives the names in order: slot one, slot two, then the overflow. A private isjingluo decides what counts as a real recommendation, rejecting null, the empty string and "无". Null is included because the setters are plain and nothing stops a caller from passing it. The word "无" becomes a private constant, since the entity now attaches meaning to a value that callers so far have merely stored in it.

getjingluo_all_file follows the same walk but tests the name, never the file. If it filtered on the file text, a meridian with a real name and a blank file would vanish from one list and stay in the other, and every later index would pair the wrong file with the wrong meridian. Keyed on the name, index i in both results always refers to the same recommendation, and a blank file simply appears as blank.

Take three results, "肺经", "肝经" and "脾经". Under the present fields the first two fit in the slots and "脾经" cannot be stored at all. With the new methods the fragment can call addjingluo_more("脾经", "脾经") for the third; getjingluo_all then returns the three names in that order, and getjingluo_more holds just "脾经". Now take "肝经" in slot one and "无" in slot two: the second slot still contains "无" exactly as set, while getjingluo_all returns only "肝经". With "无" in both slots and no overflow, the combined list is empty.

This gives the entity the capacity but does not by itself make the fragment use it. Until the filling code passes elements from index 2 on, and the report code reads the combined lists, the output stays as it is. I accept that split, because the data holder has to be able to carry the values before either side can be changed, and nothing that works now depends on the new methods being called.

A test should pin the round trip first: fill both slots and two overflow entries, write to a Parcel, rewind, read back through CREATOR, and compare createtime and both overflow lists. It should also check that an entity without overflow comes back with empty lists, that "无" and empty slots are skipped, that a blank file leaves the name and file lists equally long, and that clearing empties both overflow lists while the two slots keep their values.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
   * 经络数据
@@ -15,6 +19,12 @@
 
     private String jingluo2="" ;
     private String jingluo2_file="" ;
+
+    private static final String JINGLUO_WU="无" ; //表示没有推荐经络
+
+    //第三条起的推荐经络，名称与文件按下标一一对应
+    private final List<String> jingluo_more=new ArrayList<String>() ;
+    private final List<String> jingluo_more_file=new ArrayList<String>() ;
 
     private String  createtime="" ; //创建时间
 
@@ -29,6 +39,8 @@
         jingluo2 = in.readString();
         jingluo2_file = in.readString();
         createtime = in.readString();
+        in.readStringList(jingluo_more);
+        in.readStringList(jingluo_more_file);
     }
 
     public ReportPdf_Jingluo_Entity() {
@@ -60,6 +72,8 @@
         dest.writeString(jingluo2);
         dest.writeString(jingluo2_file);
         dest.writeString(createtime);
+        dest.writeStringList(jingluo_more);
+        dest.writeStringList(jingluo_more_file);
 
     }
 
@@ -124,6 +138,31 @@
     }
 
 
+    /**
+     * 追加一条推荐经络，用于第三条及以后，前两条仍使用 jingluo1 和 jingluo2
+     */
+    public void addjingluo_more(String jingluo, String jingluo_file) {
+        jingluo_more.add(jingluo);
+        jingluo_more_file.add(jingluo_file);
+    }
+
+    /**
+     * 清空追加的推荐经络，不影响 jingluo1 和 jingluo2
+     */
+    public void clearjingluo_more() {
+        jingluo_more.clear();
+        jingluo_more_file.clear();
+    }
+
+    public List<String> getjingluo_more() {
+        return Collections.unmodifiableList(jingluo_more);
+    }
+
+    public List<String> getjingluo_more_file() {
+        return Collections.unmodifiableList(jingluo_more_file);
+    }
+
+
     public String getCreatetime() {
         return createtime;
     }
@@ -131,4 +170,46 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * 按顺序返回全部推荐经络，跳过空值和"无"
+     */
+    public List<String> getjingluo_all() {
+        List<String> all = new ArrayList<String>();
+        if (isjingluo(jingluo1)) {
+            all.add(jingluo1);
+        }
+        if (isjingluo(jingluo2)) {
+            all.add(jingluo2);
+        }
+        for (String jingluo : jingluo_more) {
+            if (isjingluo(jingluo)) {
+                all.add(jingluo);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 返回全部推荐经络的文件，下标与 getjingluo_all 一致
+     */
+    public List<String> getjingluo_all_file() {
+        List<String> all = new ArrayList<String>();
+        if (isjingluo(jingluo1)) {
+            all.add(jingluo1_file);
+        }
+        if (isjingluo(jingluo2)) {
+            all.add(jingluo2_file);
+        }
+        for (int i = 0; i < jingluo_more.size(); i++) {
+            if (isjingluo(jingluo_more.get(i))) {
+                all.add(jingluo_more_file.get(i));
+            }
+        }
+        return all;
+    }
+
+    private static boolean isjingluo(String jingluo) {
+        return jingluo != null && jingluo.length() > 0 && !JINGLUO_WU.equals(jingluo);
+    }
 }
